The search result rows show each name as plain text, so when a user types a search term nothing in the list shows which part of each name matched. The screen that owns the list should be able to hand the current search text to the adapter. Every case-insensitive occurrence of that text in a row's name should then appear in bold. With no search text, names should display exactly as they do now.

Today getView binds textView5 straight from al.get(position).get("name"), so the row title is always the raw stored string. The adapter only ever receives the context and the list of maps, and it keeps no notion of what was searched for. Although this adapter exists for a search list, it has no way to reflect the query in what it draws. The owning screen builds it with just the context and al, so any query has to reach the adapter through a separate call and not through the constructor.

I want a public setter that stores the keyword and calls notifyDataSetChanged, so visible rows rebind at once. I also want a private helper that turns a name into a CharSequence with a StyleSpan(Typeface.BOLD) over each match. I prefer a setter to a second constructor because the query changes while the list is on screen, and rebuilding the adapter on every keystroke would be wasteful. The existing two-argument constructor stays untouched, so the current caller keeps working, and it sees unchanged output until it opts in. In getView only the textView5 line changes, so it passes the name through the helper. TextView.setText takes a CharSequence, so a plain String or a SpannableString both fit.

For matching I use String.regionMatches with ignoreCase rather than lowering both strings and calling indexOf. Lower-casing can change a string's length for some characters, which would put span offsets out of step with the original name. regionMatches compares in place, so every offset refers to the unmodified name. After a match the scan jumps past it, so matches never overlap. A null name is returned as null, which means setText(null) happens just as it does now. A null or empty keyword also returns the name unchanged. Recycled rows are safe because setText replaces the previous text and its spans completely. The only new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android SDK the file already builds against.

Take the name "Old Temple". With no keyword it renders as plain "Old Temple", as before. With keyword "temple" the characters at positions 4 to 10 render bold. With name "aaa" and keyword "aa" there is one bold span over positions 0 to 2. The scan then moves to index 2, where only one character is left, so it stops. If the row layout already styles textView5 in bold, the emphasis is probably not visible, and the layout may still need checking.

A test should pin down several cases: a null keyword and an empty keyword both leave the text as a plain String, and a mixed-case keyword matches regardless of case. It should also check that several separate occurrences each get their own span, and that overlapping candidates are not double-spanned. Finally, a null name with a keyword set must not throw.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,35 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
+    /**
+     * Current search text; every case-insensitive occurrence of it in a row's name is shown in
+     * bold. Null or empty leaves names as stored.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
    @Override
     public int getCount() {
         return al.size();
@@ -72,7 +105,8 @@
 
 
         }
-        itemView.textView5.setText(al.get(position).get("name"));
+        // The name is bolded where it matches the current keyword, if one is set.
+        itemView.textView5.setText(highlightName(al.get(position).get("name")));
         // Any non-null type gets icon_marker_sm1, and only a missing type gets bochafinal.
         if (al.get(position).get("type") !=null) {
             System.out.println("al.get(position).get(\"type\") " + al.get(position).get("type"));
